When the app opens the authentication flow after a sign-out, the user waits three seconds before the sign-in screen appears, exactly as on a cold start. That pause only makes sense in front of the splash screen. A launch carrying the "FromSignout" extra should go to sign-in without the wait, while every other launch keeps its three-second delay and still shows the splash screen.

At the end of `onCreate`, `mRunnableStartup` is posted with a fixed delay of 3000 ms, whatever the reason for the launch. Only when the runnable executes does it test for the "FromSignout" extra and choose between `showsigninScreen()` and `SplashFragment`. The information that separates the two launches is already in the intent during `onCreate`, but it is read three seconds too late to influence the wait. Someone who has just signed out therefore sits through a startup pause before being able to sign in again.

I want the delay to depend on the same condition that picks the screen. A small `startupDelay()` returns 0 for a sign-out launch and 3000 otherwise, and `isFromSignout()` holds the existing test so that the delay and the choice of screen cannot drift apart. Calling `showsigninScreen()` directly from `onCreate` would also skip the wait, but it would run the fragment transaction in the middle of activity creation and give sign-in a second startup path. Posting the same runnable with a zero delay keeps one path: `onCreate` finishes first, and the runnable then runs from the main thread's message queue. Cancellation also continues to work, because the object being posted is still `mRunnableStartup`.

Take an intent with "FromSignout" set to true. At present the runnable is posted with 3000 and sign-in is requested after about three seconds; with the new delay it is posted with 0 and sign-in is requested as soon as the main looper reaches it. An intent without the extra gives 3000 both before and after, and ends in `SplashFragment`. An intent with "FromSignout" set to false also skips the wait, because `hasExtra` checks presence and not value. That matches how the screen is already chosen, so I keep that rule and state it in the comment on the helper. The null check on `intent` stays too, and a null intent falls back to the three-second splash.

The name `showsigninScreen()` and its behaviour stay as they are, which matters because `GetStartedPresenter` calls it on the activity directly. `DashboardFragmentNew` starts this activity with an explicit intent, probably as part of signing out; whether it attaches the extra still has to be checked, since without it that launch keeps the pause. I also assume the three seconds are purely visual on the sign-out path and that nothing in the sign-in screen relies on them for background setup, which deserves a manual check. The class comment and the comments on the runnable and its posting all mention the fixed delay, so they need to describe both cases.

A test should launch the activity with the extra and check that sign-in is requested once the main looper is drained, without advancing the clock. A second launch without the extra should show nothing before 3000 ms and the splash fragment after that. A third, with the extra set to false, should behave like the first, so that the presence rule is pinned down.

@@ -1,6 +1,6 @@
 /*
- * Hosts the authentication and onboarding flow: three seconds after creation it shows either the
- * sign-in fragment (when launched with a "FromSignout" extra) or the splash fragment, and then
+ * Hosts the authentication and onboarding flow. When launched with a "FromSignout" extra it shows
+ * the sign-in fragment right away, otherwise the splash fragment after three seconds. It then
  * carries out the navigation callbacks that fragments invoke, swapping screens in R.id.container.
  * Flags persisted in Hawk ("TERMS", "ChooseLanguage", "KEY_token") and the static TelcoApplication
  * fields getstartedoption, isOnHomeNetwork and fromsetting decide which screen comes next. The
@@ -70,13 +70,13 @@
      */
     private var mDelayHandler: Handler? = Handler()
     /**
-     * Posted once from onCreate with a 3000 ms delay. Only the presence of the "FromSignout" extra
-     * is tested; its value is ignored.
+     * Posted once from onCreate with the delay given by startupDelay. A sign-out launch leads to
+     * the sign-in screen, any other launch to the splash screen.
      */
     val mRunnableStartup: Runnable = object : Runnable {
         override fun run() {
             Log.d("Testing:::Sam", "showAuth")
-            if (null != intent && intent.hasExtra("FromSignout")) {
+            if (isFromSignout()) {
                 showsigninScreen()
             } else {
                 // Shown without a back-stack entry, so back never returns to an empty container.
@@ -317,9 +317,26 @@
         else
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState, R.layout.activity_splash)
-        // The runnable is removed again in onDestroy if the activity dies within these three
-        // seconds.
-        mDelayHandler!!.postDelayed(mRunnableStartup, 3000L)
+        // The runnable is removed again in onDestroy if the activity dies before it has run.
+        mDelayHandler!!.postDelayed(mRunnableStartup, startupDelay())
+    }
+
+    /**
+     * Only the presence of the "FromSignout" extra is tested; its value is ignored.
+     */
+    private fun isFromSignout(): Boolean {
+        return null != intent && intent.hasExtra("FromSignout")
+    }
+
+    /**
+     * Milliseconds to wait before the first screen is shown. After a sign-out there is no splash
+     * screen to wait for, so sign-in follows as soon as the main looper is free.
+     */
+    private fun startupDelay(): Long {
+        if (isFromSignout()) {
+            return 0L
+        }
+        return 3000L
     }
 
     override fun onBackPressed() {
